Entering a digit by holding its key misbehaves in two ways. The hold time keeps running from whatever key was already held, so a letter key tapped while another key is still down can turn into its digit after a single frame. And after a held digit is entered, the next tap on the same key continues the old cycle, giving its second letter instead of its first.

Today update() grows heldTicks by GameCanvas.frameTime on every frame in which any slot of keyStates is held. The only place it goes back to zero is onKeyReleased. Nothing resets it when a new key goes down. Suppose a direction key is held for 1500 units and '5' is pressed while it is still down. With a frame time of 100, the press frame leaves pendingChar at "J" and heldTicks at 1600. On the next frame the test heldTicks > 1000 && currentKey >= 0 passes, currentCandidate() is non-null, and "5" is committed although '5' was only tapped. The long-press test should measure how long the current key has been down, so onKeyPressed has to clear heldTicks. The comment saying the count resets on any release then needs to mention presses too. I am not moving the reset into update(). onKeyReleased already resets it, and onKeyPressed is the one moment that marks the start of the hold being timed.

The second fault is in the long-hold branch itself. It commits the digit and clears currentKey, but it leaves lastKey and multiTapIndex as they were. It also returns before multiTapTimer is advanced, and after the commit pendingChar is null. That freezes the timer below 1000. Take the same frame time of 100 in mode 4 with candidateIndex 0 and an empty text. Holding '2' commits "2" on the eleventh frame with the timer at 900 and lastKey at 50. The user releases and taps '2' again some time later. The check keyCode == lastKey && multiTapTimer < 1000 still holds, so multiTapIndex steps to 1 and the pending character becomes "b" rather than "a".

The delete branch already handles the same situation by setting lastKey = -1 and multiTapIndex = 0, and I do the same after the long-press commit. With lastKey at -1, the next tap takes the "different key" path. There pendingChar is null, so nothing extra is committed, and the tap starts at index 0. I leave multiTapTimer alone on purpose. Forcing it to 1000 would also change how a following '*' steps candidateCycle, and that is a separate behaviour this task does not cover. The inner check if (pendingChar != null) right after assigning String.valueOf(...) is always true, so I drop it while restructuring the branch.

Edge cases. In mode 1, and for '0', the character is committed on press, so pendingChar is null, candidates is null and the long-hold branch never fires. That stays unchanged. Releasing any key still resets heldTicks exactly as before. A key pressed and released within one frame now starts from zero in both places, which has no effect on the result. The branch still commits only when candidates is non-null, and that requires a pending character. A full buffer without overwrite therefore still takes nothing.

A test should pin down three things. First, holding a direction key past the limit and then tapping '5' leaves "J" pending instead of committing "5". Second, holding '2' past the limit commits "2", and a later single tap of '2' leaves "a" pending. Third, holding '2' for less than the limit and then releasing it leaves "A" pending, as it does now.

@@ -98,6 +98,8 @@
 
     public static void onKeyPressed(int keyCode) {
         currentKey = keyCode;
+        // A long press is timed from this key going down, not from a key that is still held.
+        heldTicks = 0;
         int action = mapGameAction(keyCode);
         if (action != -1) {
             lastActionCode = action;
@@ -292,8 +294,8 @@
             }
         }
         if (anyHeld) {
-            // Time held accumulates GameCanvas.frameTime, not the argument, and resets on any
-            // release.
+            // Time held accumulates GameCanvas.frameTime, not the argument, and resets on every
+            // press and on any release.
             heldTicks = (int)((long)heldTicks + GameCanvas.frameTime);
         }
         // Holding a digit for over 1000 units with a character pending commits the digit itself,
@@ -302,11 +304,13 @@
             String candidates = currentCandidate();
             if (candidates != null && currentKey >= 48 && currentKey <= 57) {
                 pendingChar = String.valueOf(currentKey - 48);
-                if (pendingChar != null) {
-                    commitPendingChar();
-                    currentKey = -1;
-                    return true;
-                }
+                commitPendingChar();
+                currentKey = -1;
+                // The digit ends the tap sequence, so the next tap on this key starts again at
+                // its first character instead of continuing the old cycle.
+                lastKey = -1;
+                multiTapIndex = 0;
+                return true;
             }
         }
         if (pendingChar != null || commitPending) {
